The customer search dialog should tell the user inside the dialog what it is for and when a search finds nothing. Today a title given to it is never displayed. A search without matches queues a long toast per keystroke and closes the keyboard while the user is still typing, and emptying the box can report "no result" although all customers are coming back. Show the title as a heading, also after the dialog is recreated, and show the existing no-result text in the dialog for as long as the list is empty, including when there are no customers at all. Leave the keyboard open.

The dialog accepts a title and does nothing visible with it. setTitle stores its argument in _strTitle and stops there, while the window is requested with FEATURE_NO_TITLE and its content is rowView alone. CustomerSpinner forwards its own setTitle to this method, so somebody meant the text to be read. A user who opens the picker gets a search box and names, with no word about what the choice is for.

The feedback for an unsuccessful search is the second weak spot. onQueryTextChange shows a LENGTH_LONG toast and hides the keyboard whenever a filter completes with a count of 0. Toasts queue, so each further character that still matches nothing adds another one, and they keep appearing after the user has corrected the text. Hiding the keyboard is worse, because the moment a search finds nothing is exactly when the user wants to fix a typo.

There is also a plain error in the block that runs when mOnSearchTextChanged is set. After calling the listener it reads getAdapter().getCount() and shows the same toast if that is 0. The platform's Filter does its work on a background thread and posts the result back to the main thread, so a check in the same call reads the rows left by the previous text, never those of the text just typed.

Take a list of three rows, a registered text listener, and the letters "zz" typed one at a time, neither step matching anything. On "z" the immediate check reads 3 and stays silent, then the completion gets 0 and toasts. On "zz" the immediate check reads the old 0 and toasts, and the completion toasts again. When the box is emptied, filter(null) is started, the check still reads 0, and a fourth toast says nothing was found just before all three rows return.

With the new behaviour the same input gives one steady answer. When the filter for "z" completes, the adapter has 0 rows and the message becomes visible. On "zz" it simply stays. When the box is emptied, the completion for the null constraint finds 3 rows and hides it. The keyboard is not touched at any step. Without a text listener the sequence is identical, whereas today it gives two toasts instead of four.

So I want a single place that decides whether the message is visible, asked only after the adapter has published its rows. One filter call can serve both cases, with null for empty text as now and a completion listener every time. Today's empty branch passes no listener, which is fine for a toast, since a toast needs no withdrawal. A message that stays on screen does, so clearing the box has to report back too.

For the decision itself I prefer listAdapter.getCount() over the count handed to onFilterComplete. That argument comes from the filter's own result object, and I would have to check that the adapter fills it in for a null constraint. The row count is what the ListView draws from, so a message based on it cannot contradict the list. It also gives me the right answer before any filter has run.

Where to put the two texts is the main design question. Dropping FEATURE_NO_TITLE and using the window's own title would leave its look, and on some themes its presence, to the platform, and would do nothing for the message. ListView.setEmptyView needs a view placed beside the list, and I would have to insert it into a parent whose type this class does not know. A header or footer view on the list makes getAdapter() return a wrapper, and a header would also shift every row position. ReportsTest clicks row 1 directly, so positions must stay as they are.

I therefore stack three things in a vertical LinearLayout: heading, rowView, message. The inflated layout and its widgets stay untouched. rowView gets wrap_content height with a weight of 1. If everything fits, it keeps its natural size. If a long list would fill the window, the weight makes rowView give up the space that the heading or message needs, instead of pushing the message off the bottom. With neither text showing, the dialog should measure as it does today.

I create the two text views with the dialog's own context, not the activity's. They sit directly on the dialog's background, so their default text colour should come from the same theme. The message text is read from R.string.no_result_found once, at creation. After that a filter finishing late only toggles the visibility of a view, so the getActivity() null check in the old completion handler has nothing left to protect.

The title needs care about timing. setTitle may be called before the dialog exists, in which case it only stores the value and the heading picks it up when the content is built. If the heading already exists, it is refreshed at once. A null or empty title hides the heading completely, so a caller that sets none sees no blank strip. When the platform recreates the fragment, the field starts out null, so I save the title in the instance state and restore it before the content is built. A title already present on the instance wins over the saved one.

Two effects deserve stating. With no customers at all, the dialog currently opens on an empty list without a word; it will now open with the no-result text, because the visibility is decided once when the content is built. And a toast is normally read out by a screen reader, so moving the text into a view would silence it. I announce it when it changes from hidden to visible, and not again for each further character that also finds nothing.

What the rest of the program relies on stays put. The text listener still receives every text, the empty one included, after the filter has been started. The signatures of setTitle and onQueryTextChange do not change, and nothing in the tap handling is involved. The Toast import goes, since no toast is left, and the comments that describe toasts, or rowView as the dialog's direct content, have to be corrected.

A test should open the dialog with a title and find the heading visible with that text, then open it without one and find the heading gone. It should enter a text that matches nothing, wait for the filter, and expect the message to be visible; then clear the box and expect it gone with all rows back, with a text listener registered, because that is the case that goes wrong today. Recreating the activity with the dialog open should keep the heading. The existing click on row 1 should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog in which a search box filters a list of customer names, and a tap on a
- * name is reported to a registered SearchableItem. onCreateDialog inflates the layout and calls
- * setData. setData loads the customers from CustomerViewModel, puts an All customers row first
- * when any exist, and wires the search box and the list to a CustomerNameDialogAdapter. Each text
- * change runs the adapter's filter and then calls the OnSearchTextChanged listener, if one is set.
+ * name is reported to a registered SearchableItem. onCreateDialog inflates the layout, calls
+ * setData, and stacks the title above the layout and the no-result message below it. setData loads
+ * the customers from CustomerViewModel, puts an All customers row first when any exist, and wires
+ * the search box and the list to a CustomerNameDialogAdapter. Each text change starts the
+ * adapter's filter and then calls the OnSearchTextChanged listener, if one is set. When a filter
+ * completes, the no-result message is shown or hidden according to the rows that are left.
  * Each tap sends the picked entry and its unfiltered index to the item listener and dismisses the
  * dialog. Listeners come only from the setters, since newInstance passes no arguments.
  */
@@ -14,9 +16,11 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,9 @@
 import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -68,6 +73,19 @@
     private ImageView btnClose;
     private CustomerViewModel objCustomerViewModel;
 
+    // Key under which the title is kept while the fragment is recreated.
+    private static final String STATE_TITLE = "customer_search_title";
+
+    // Text sizes in sp, paddings in dp.
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int MESSAGE_TEXT_SIZE = 16;
+    private static final int SIDE_PADDING = 16;
+    private static final int VERTICAL_PADDING = 12;
+
+    // Both are created in buildContent, so they are null until the dialog is first built.
+    private TextView txtTitle;
+    private TextView txtNoResult;
+
     /**
      * Adds nothing to the default; the visible content is the Dialog built in onCreateDialog.
      */
@@ -97,8 +115,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Inflated with no parent because this view becomes the dialog's content view below;
-        // setData wires its widgets before that happens.
+        // A recreated fragment has lost the title that was set on the earlier instance, so it is
+        // taken from the saved state; a title already set on this instance wins.
+        if (savedInstanceState != null && _strTitle == null) {
+            _strTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        // Inflated with no parent because buildContent places this view between the title and the
+        // no-result message below; setData wires its widgets before that happens.
         View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.party_name_layout, null);
         partyNameList = new ArrayList<>();
         // A new view model is made each time the dialog is built, so the customer list is read
@@ -111,11 +135,87 @@
 
         // The no-title feature must be requested before setContentView, or the window refuses it.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(rowView);
+        alertDialog.setContentView(buildContent(alertDialog.getContext(), rowView));
         // Keeps the keyboard closed when the dialog opens, so the list is seen first.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, _strTitle);
+    }
+
+    /**
+     * Stacks the title, the inflated layout and the no-result message. The context is the
+     * dialog's own, so that the two texts take their colours from the dialog's theme. setData must
+     * have run before, because the message depends on the adapter's rows.
+     */
+    private View buildContent(Context context, View rowView) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        txtTitle = createTextView(context, TITLE_TEXT_SIZE);
+        txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        txtTitle.setMaxLines(2);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        txtNoResult = createTextView(context, MESSAGE_TEXT_SIZE);
+        txtNoResult.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtNoResult.setText(R.string.no_result_found);
+
+        content.addView(txtTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets a long list give up height to the title and the message instead of
+        // pushing the message out of the window.
+        content.addView(rowView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(txtNoResult, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateTitle();
+        updateNoResultMessage();
+
+        return content;
+    }
+
+    /**
+     * Creates a padded text that stays hidden until there is something to show.
+     */
+    private TextView createTextView(Context context, int textSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(SIDE_PADDING * density);
+        int vertical = Math.round(VERTICAL_PADDING * density);
+
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setPadding(side, vertical, side, vertical);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the current title, or hides the heading when the title is null or empty.
+     */
+    private void updateTitle() {
+        txtTitle.setText(_strTitle);
+        txtTitle.setVisibility(TextUtils.isEmpty(_strTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-result message exactly while the adapter has no rows. It is announced to
+     * accessibility services only when it appears, not for each further text without a match.
+     */
+    private void updateNoResultMessage() {
+        boolean isEmpty = listAdapter.getCount() == 0;
+        boolean wasShown = txtNoResult.getVisibility() == View.VISIBLE;
+
+        txtNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty && !wasShown) {
+            txtNoResult.announceForAccessibility(txtNoResult.getText());
+        }
     }
 
     private SearchView searchView;
@@ -224,36 +324,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text passes null to the adapter's filter with no completion listener, so clearing
-        // the box never raises this branch's no-result toast.
-        if (TextUtils.isEmpty(newText)) {
-
-            ((CustomerNameDialogAdapter) this.llPartyName.getAdapter()).getFilter().filter(null);
-
-        } else {
-            ((CustomerNameDialogAdapter) this.llPartyName.getAdapter()).getFilter().filter(newText, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    // If this text's filter leaves no rows, a toast is shown and the keyboard is hidden.
-                    if (count == 0 && getActivity() != null) {
-                        Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(llPartyName.getWindowToken(), 0);
-                    }
-                }
-            });
-
-        }
-
-        // Runs for every text, empty included; the count check below reads the adapter's count at
-        // this moment and happens only when a text listener is set.
+        // Empty text passes null to the adapter's filter, which brings all rows back.
+        String constraint = TextUtils.isEmpty(newText) ? null : newText;
+
+        // The filter works in the background, so the rows for this text are known only on
+        // completion. The message is updated there for empty text too, so that it disappears when
+        // the box is cleared.
+        listAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateNoResultMessage();
+            }
+        });
+
+        // Runs for every text, empty included, without waiting for the filter to complete.
         if (this.mOnSearchTextChanged != null) {
             this.mOnSearchTextChanged.onSearchTextChanged(newText);
-            if (this.llPartyName.getAdapter().getCount() == 0) {
-                Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.llPartyName.getWindowToken(), 0);
-            }
         }
 
         // Returning true tells the SearchView the change was handled.
@@ -261,7 +347,14 @@
 
     }
 
+    /**
+     * Sets the heading shown above the search box; null or empty text shows no heading. It can be
+     * called before the dialog is built or while it is open.
+     */
     public void setTitle(String strTitle) {
         _strTitle = strTitle;
+        if (txtTitle != null) {
+            updateTitle();
+        }
     }
 }
